The knob on the AQI scale always has the same theme-colored ring, whatever the reading. When the value sits close to a boundary, the knob covers the meeting point of two bands and nothing shows which level applies. The ring should take the color of the band the current value falls in, with a value exactly on a boundary counting as the lower level and anything above the highest boundary using the last band's color. A value of 0 or below should keep today's theme-colored ring, since 0 is also what the screen passes when there is no reading.

The scale shows six colored bands and a knob, and the knob is the only part that speaks about the current reading. In onDraw the outer disc is painted with the color read from R.color.color_primarily, then a white disc of roundRadiusPx goes on top, so what remains is a ring 2dp wide. That ring color has no link to curAqi. The reader has to infer the level from where the knob sits, and the knob hides exactly the piece of the rod that would answer the question.

The gap is worst around a boundary. On a 1000px wide view an index of 150 gives x = 300, as the comment in setAqi says, and each index step is 2px, so 151 gives x = 302. If 150 is one of the level boundaries, which is probable, those two readings belong to different levels but look practically identical, because the knob spans both bands in either case. With the ring taking the band color, 150 gets the color of the band that ends there and 151 gets the color of the next one.

I want to derive the band from the value and not from btnX. The position is clamped so the knob stays inside the view, so btnX no longer matches the value near the ends, and it depends on the width, which is zero before the first measure. The value has neither problem. Looking it up against Aqi.AQI_LEVEL_ARRAY gives the same answer before and after measuring, and it avoids comparing floats right at a boundary, where rounding could tip the result either way.

setAqi is the natural place to work the band out, because every new value passes through it, it already stores curAqi there, and it ends with invalidate. Keeping the result in a field next to curAqi means onDraw only picks a color. Having the caller pass a color would also work, but the view already holds aqiColorList in band order, so a second source could drift from what the rod shows. The signature of setAqi stays as it is, and AqiInfoView keeps calling it in the same way.

Zero needs care. AqiInfoView passes the index or 0 when any part of the weather data is missing, so the view cannot tell a true 0 from no reading at all. Coloring the ring for 0 would present missing data as the best level, which is a stronger claim than a knob resting at the left end. For 0 and anything below it I keep the theme color. That also covers the time before the first call, since the field starts out without a band. The cost is that a genuine 0 gets no level color, which seems acceptable for such a rare reading.

The other edge is the top. A value such as 600 is above every boundary, so the lookup finds nothing and returns -1. That must not be confused with the no-band marker, which has the same number, so the helper translates it to the last entry of aqiColorList before returning. The same line covers an array with more boundaries than there are colors, because any index outside the color list also ends at the last band. The lookup takes the first boundary that is not below the value, so it relies on the array being in ascending order; that is probably true given how a scale is laid out, but I should confirm it in Aqi.

The fallback has to keep reading the theme color at draw time. The existing comment makes a point of that read not using a cached field, probably so a skin switch shows up on the next draw, so I leave the call in onDraw and only make it conditional. The comment needs new wording because the theme color no longer applies to every draw. The band colors come from the list that paints the rod, so ring and rod agree. The ring still reads as a knob on its own band, since the white disc sits inside it.

A test should pin down the choice of band and not the pixels of the whole view. Useful cases are 0 and -1 keeping the theme color, 1 giving the first band, each boundary giving the band that ends there, each boundary plus one giving the following band, and 600 giving the last. It is also worth calling setAqi before the view is measured and checking the ring afterwards, and going from a positive value back to 0 to see the theme color return.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal AQI scale made of six colored bands split at the level boundaries, a round
- * knob marking the current value, and number labels under the boundaries. onMeasure sets the
+ * knob marking the current value, and number labels under the boundaries. The ring around the knob
+ * takes the color of the band that the value falls in. onMeasure sets the
  * height from dp constants plus the height of one digit, stores the width, and calls
  * initRodAndPosition. That method turns the boundaries and constants into pixels and places the
  * knob again through setAqi. onDraw then paints from these cached positions, with values mapped
@@ -64,6 +65,15 @@
 
     private var curAqi = 0
 
+    //marks a value that belongs to no band
+    private val noBand = -1
+
+    /**
+     * Index in aqiColorList of the band the current value falls in, or noBand while the value is
+     * 0 or below.
+     */
+    private var curBand = noBand
+
     init {
         //aqi color
         aqiColorList.add(context.resources.getColor(R.color.aqi_color_0))
@@ -135,6 +145,8 @@
      */
     fun setAqi(curAqi:Int) {
         this.curAqi = curAqi
+        // Taken from the value and not from btnX, which is clamped and depends on the width.
+        curBand = findBand(curAqi)
         // With a width of 1000px, an index of 150 gives x = 300, and the clamps below keep the
         // whole knob inside the view: at density 2, an index of 0 moves to 9px and 600 moves to
         // 991px.
@@ -145,6 +157,19 @@
             btnX = viewWidth - roundRadius * mDensity
         }
         invalidate()
+    }
+
+    /**
+     * A value equal to a boundary belongs to the band that ends there. 0 is also passed when there
+     * is no reading, so it gets no band and is not shown as the best level.
+     */
+    private fun findBand(aqi: Int): Int {
+        if (aqi <= 0) {
+            return noBand
+        }
+        val band = Aqi.AQI_LEVEL_ARRAY.indexOfFirst { maxValue -> aqi <= maxValue }
+        // A value above every boundary is not found and belongs to the last band.
+        return if (band in aqiColorList.indices) band else aqiColorList.size - 1
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -174,8 +199,13 @@
             i++
         }
 
-        // The color is read again on every draw instead of being taken from a cached field.
-        mPaint.color = SkinCompatResources.getColor(context, R.color.color_primarily)
+        // The ring takes the color of the current band. Without a band it falls back to the theme
+        // color, which is read again on every such draw instead of being taken from a cached field.
+        mPaint.color = if (curBand == noBand) {
+            SkinCompatResources.getColor(context, R.color.color_primarily)
+        } else {
+            aqiColorList[curBand]
+        }
         // The colored disc is drawn 2dp larger than the white one drawn over it, so only a ring of
         // the colored disc stays visible.
         canvas?.drawCircle(btnX, btnY, roundRadiusPx +2* mDensity, mPaint)
